Once the sliders have moved a face-shaping level, there is no way to put just that level back to the values it was loaded with. The only route today is to load the defaults again, which rereads the asset and throws away the adjustments on every other level as well. Callers need to restore one level, or all levels, to their loaded defaults without touching the others and without reading the asset again. This lets a "reset" action undo one level's slider work without losing tuning done elsewhere.

The presenter builds five AdjustParam levels in getDefaultParam. Each level takes three consecutive entries from the parsed array as min, current and max. A deep clone of each level goes into mParamHistory, keyed 1 to 5. The seek methods get a level through getParamForIndex and then overwrite its mCurrFace. getEyeBySeekProgress changes eyeValue, and getFaceBySeekProgress changes the other four values. Once that happens, the original current values are gone from the presenter. The list getDefaultParam returns still holds them, but it is not kept anywhere.

The only way to get the defaults back now is to call getDefaultParam again. It starts with mParamHistory.clear(), reads the asset, parses it and rebuilds every level. That is heavier than it needs to be, and it is also too broad. Resetting the eye value on level 1 also wipes whatever the user tuned on levels 2 to 5. A per-level reset is a natural gap for a class whose whole job is keeping these adjustable levels.

My plan is to keep a second SparseArray, mDefaultParams, that holds an untouched snapshot of each level as parsed. getDefaultParam clears it next to mParamHistory and puts a separate clone of each param into it, next to the clone that goes into mParamHistory. Because the snapshot is its own clone, later seek writes into mParamHistory or into the returned list never reach it. If the asset is empty or the parse fails, both arrays stay empty, as mParamHistory does today.

The reset method first calls getParamForIndex. That means a reset before any other call still loads the defaults, the same way the seek methods do. It then looks up the matching snapshot. Both arrays are filled in the same loop, so they should always agree. Still, I return null if either lookup is null, which also covers keys outside 1 to 5. I only replace mCurrFace, with a fresh clone of the snapshot's current face. Nothing in the seek methods writes to mMinFace or mMaxFace, so restoring them would add nothing. The clone matters: if I assigned the snapshot's face directly, the next seek call would change the snapshot itself.

I considered replacing the whole AdjustParam in mParamHistory instead of just its current face. Either way the stored mCurrFace becomes a new object. A caller still holding the FaceShapeBeautify that getFaceBySeekProgress returned earlier will not see the reset values on that old reference. It has to read the face again, through the returned AdjustParam or the next seek call. Keeping the same AdjustParam instance still seems the less surprising choice. The method returns that instance so the caller can refresh its sliders at once. Writing the values field by field into the existing face would avoid the stale reference, but it would copy the list of five fields a third time. Clone already does that.

A second method resets every level by walking the keys of mDefaultParams. If nothing is loaded yet, it calls getDefaultParam and stops, since a fresh load already holds the defaults. CloneNotSupportedException cannot happen here because both classes implement Cloneable. I still catch it and call printStackTrace, as getDefaultParam does, so the file handles it the same way everywhere.

Here is an example. Say the asset puts eyeValue 0.2, 0.4 and 0.6 in entries 0, 1 and 2. Then level 1 has min 0.2, current 0.4 and max 0.6. After getEyeBySeekProgress(1, 1.0f), level 1's eyeValue is 0.6. Suppose level 2 has also been moved to some other value. Today the only way back to 0.4 is getDefaultParam, which also puts level 2 back to its parsed value. With the reset, level 1's eyeValue is 0.4 again, getSeekProgressForEye(1, 0.4f) gives 0.5, and level 2 keeps its adjusted value.

A test should check several things. Resetting one level restores all five current values of that level and leaves the other levels alone. A later seek on the reset level does not change what a second reset restores. An unknown index gives null. Resetting everything before any load still leaves mParamHistory filled. Nothing changes for existing callers. createAdjustPresenter and getFaceShapeForProgress use the same methods with the same results, and the new methods are only additions.

@@ -25,6 +25,9 @@
 
     //各档位的美型参数
     private SparseArray<AdjustParam> mParamHistory = new SparseArray<>();
+
+    //各档位读取时的默认参数，不受拖动修改影响
+    private SparseArray<AdjustParam> mDefaultParams = new SparseArray<>();
 
     /**
      * One set of five face-shaping values; clone copies all of them, since they are all
@@ -88,6 +91,7 @@
         // Clearing first means every call rebuilds the stored levels and discards values the seek
         // methods changed.
         mParamHistory.clear();
+        mDefaultParams.clear();
         String content = AssetUtil.readAssetText(App.getInstance(), "FaceShapeBeautify.json");
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -118,6 +122,8 @@
                     // The stored level is a clone, so the returned list and the stored copies can
                     // be changed independently.
                     mParamHistory.put(i, (AdjustParam) param.clone());// 备份修改前的参数记录
+                    // A separate clone keeps the loaded defaults for resetting a level later.
+                    mDefaultParams.put(i, (AdjustParam) param.clone());
 
                     result.add(param);
                 }
@@ -184,4 +190,35 @@
         }
         return mParamHistory.get(index);
     }
+
+    /**
+     * 将指定档位的当前美型参数恢复为读取时的默认值，其他档位不受影响
+     */
+    public AdjustParam resetParamForIndex(int index) {
+        AdjustParam param = getParamForIndex(index);
+        AdjustParam defaults = mDefaultParams.get(index);
+        if (param == null || defaults == null) return null;
+        try {
+            // Only mCurrFace is changed by the seek methods, so only it is restored; the clone
+            // keeps later seek writes away from the stored defaults.
+            param.mCurrFace = (FaceShapeBeautify) defaults.mCurrFace.clone();
+            return param;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将所有档位的当前美型参数恢复为读取时的默认值
+     */
+    public void resetAllParams() {
+        if (mDefaultParams.size() == 0) {//还没有初始过默认值
+            getDefaultParam();
+            return;
+        }
+        for (int i = 0; i < mDefaultParams.size(); i++) {
+            resetParamForIndex(mDefaultParams.keyAt(i));
+        }
+    }
 }
